Tests that drive the game through its views can list the texts a screen shows, but cannot act on a view by what it says. To press a button on a screen or in a dialog, a test needs its id or has to reach into the dialog itself. Waiting for something to appear only yields false, with no hint of what showed instead. Tests should be able to find a shown view by its text and tap it as a player would. They should also be able to act on the showing dialog by a button's label and read that dialog's texts. Finally, they should be able to wait for a text on the screen or in its dialog and, on failure, learn what did show.

The driver already reads the screen well. `texts(View)` walks a view tree and collects the text of every visible `TextView` in layout order, skipping whole subtrees under a hidden view. Launcher uses it on an activity's decor view. What the driver cannot do is the other half of "the human acting through the views": act on what it reads. The only ways it has to act are `select` for a spinner by id, `touchCard` and `tapKittyCard` for card views, and `performClick` on a view looked up by id. That last one appears in `newGame` for `R.id.newGameButton`.

Dialogs are the clearest gap. `showingDialog()` hands back the latest dialog while it shows, and that is all. A test that wants to press a button in it, or check what it says, has to cast the dialog, fetch buttons or views out of it, and click them. That repeats the same digging in every test. A player never thinks in ids; they read a label and press it. The driver should let tests do the same.

The second gap is waiting. `waitFor` idles the main looper until a condition holds and returns a boolean. When it gives up, the test learns only that it gave up. For the most common condition, "this text shows now", the useful failure is the list of texts that did show. With that list the mismatch is obvious from the message.

I want one traversal that everything shares, rather than a second hand-written walk beside `texts`. So I introduce `shownViews(View)`. It returns the view and every view under it that shows, in layout order, and descends into nothing hidden. That is exactly the rule `texts` applies today: check visibility first, then take the view's own text if it is a `TextView`, then recurse into children if it is a `ViewGroup`. Rebuilt on top of it, `texts` keeps only the `TextView`s and maps them to their text. That gives the same strings in the same order. Launcher's call compiles and gets what it gets today. `viewsShowing(root, text)` filters the same walk for an exact text match.

On top of that sits `viewShowing(root, text)`, which insists on exactly one match. I chose strictness on purpose. If two views show the same label, tapping "the first one" would quietly make a test depend on layout order. The failure names the count and lists `texts(root)`. If a decor view shows "OK" twice, the test fails with `2 views show "OK"; shown: [...]` and the whole shown list. It does not press whichever comes first. With no match, the message starts with `0 views show`.

`tap(root, text)` is the finger. The matching view is often a plain `TextView` label inside a clickable row, or a `Button`, which is clickable itself. So I climb from the match to the nearest clickable view. I stop at the root so I never leave the tree the caller named. A finger on a disabled view does nothing, but `performClick` would still call its listener. To keep "as a finger does" honest, a disabled target fails the test. `performClick` returns false when no listener answers. That case also fails, since a tap that does nothing almost certainly means the test found the wrong view. After the click I idle the main looper once, as `select` does, so whatever the listener posted has run before the test looks again.

I considered building the tap from `MotionEvent`s as `touchCard` does. That path exists because the hand area interprets raw touches and positions. Buttons and labels answer clicks, and dialog buttons are wired through click listeners. So `performClick` reaches the same code a real tap reaches, without needing laid-out coordinates. Robolectric may not size those views the way a device would.

For activities, `tap(Activity, String)` searches the activity's decor view. For dialogs, `tapDialog(label)` and `dialogTexts()` work on the showing dialog's decor view. A small private `dialogView()` gets that view and asserts with "no dialog shows" when `showingDialog()` returns null. Tests then fail with a plain message instead of a `NullPointerException`. A dialog is its own window, so it does not sit under the activity's decor view. That is why the dialog helpers need their own root and why `tap(activity, ...)` does not reach into dialogs.

Waiting has to look at both windows. A round's outcome or a prompt may come up as a dialog rather than on the screen. So `shownTexts(Activity)` returns the activity's texts followed by those of the showing dialog, if any. It adds to the fresh list that `texts` builds, so no caller's list is touched. `waitForText(activity, text, millis)` runs `waitFor` with the condition "`shownTexts` contains the text". If that comes back false, it fails with the text, the time limit and what was shown at that moment. `waitFor` itself stays as it is. Tests that wait on other conditions keep their boolean. I write the condition as an anonymous `Callable`, in keeping with the file's explicit `new ArrayList<String>()` style.

For edge cases, consider text matching. `getText().toString()` gives the text as set. A button styled all-caps still reports its original text, so tests pass the label as the strings define it, not as drawn. Matching is exact: leading or trailing spaces count, and so does a label whose text includes a score that changes. Tests that need a prefix match can still filter `shownViews` themselves, because it is public. `ShadowDialog.getLatestDialog()` is global and not tied to an activity. So `shownTexts` may include a dialog from another activity if one is still showing. The same holds for `showingDialog` today, so the new helpers are no looser than the existing one.

The climb in `tap` stops when the parent is not a `View`. It also stops at the root, so a match at the root is checked on its own. If that view is neither clickable nor answers, the test fails rather than reaching above the tree it was given. A hidden button never matches, because `shownViews` never descends into or returns hidden views. A view that is `INVISIBLE` rather than `GONE` is excluded the same way, as `texts` already excludes it.

The class comment says the human acts through the views. I extend it to say those views are found by the texts they show, in dialogs as well, so the description covers the new reach. The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertEquals` already in use.

Tests should pin down a few things. First, `texts` of a decor view gives the same list after the rewrite as before; Launcher's output is a ready check of that. Second, `tap` on a label inside a clickable parent clicks the parent. Third, a duplicated label fails with the count and the shown texts. Fourth, `tapDialog` on a showing alert's button dismisses it once the looper idles. Fifth, `dialogTexts` with nothing showing fails with "no dialog shows". Sixth, `waitForText` for a text that never appears fails within the limit and lists what showed, while one that shows only in the dialog still counts.

@@ -1,6 +1,8 @@
 package com.wellerel.five_hundred_lib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 /**
  * Runs MainGame as the program does: quick play speed and no card animations, opened from
  * WelcomeScreen's New Game or resumed through LoadingScreen from a save row, with the human acting
- * through the views. Also the database as WelcomeScreen seeds it, for the tests of other classes.
+ * through the views, found by the texts they show as a player reads them, in dialogs as well.
+ * Also the database as WelcomeScreen seeds it, for the tests of other classes.
  */
 public class GameDriver {
 
@@ -81,18 +84,65 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until the text shows on the activity or in the showing dialog, failing
+	 * with the texts that do show if it does not within the time.
+	 */
+	public static void waitForText(final Activity a, final String text, long millis)
+			throws Exception {
+		boolean seen = waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownTexts(a).contains(text);
+			}
+		}, millis);
+		if (!seen) {
+			fail("\"" + text + "\" did not show within " + millis + " ms; shown: "
+					+ shownTexts(a));
+		}
+	}
+
 	public static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts on the activity, then those of the showing dialog, in layout order. */
+	public static List<String> shownTexts(Activity a) {
+		List<String> all = texts(a.getWindow().getDecorView());
+		Dialog d = showingDialog();
+		if (d != null) {
+			all.addAll(texts(d.getWindow().getDecorView()));
+		}
+		return all;
 	}
 
 	/** The latest dialog while it shows, else null. */
 	public static Dialog showingDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The texts of the showing dialog, in layout order; fails if no dialog shows. */
+	public static List<String> dialogTexts() {
+		return texts(dialogView());
+	}
+
+	/**
+	 * Taps the one view of the showing dialog that shows the label, as a finger on its button
+	 * does, and lets its listener run.
+	 */
+	public static void tapDialog(String label) {
+		tap(dialogView(), label);
+	}
+
+	private static View dialogView() {
+		Dialog d = showingDialog();
+		assertNotNull("no dialog shows", d);
+		return d.getWindow().getDecorView();
 	}
 
 	/** Selects the item of the spinner, as a finger does, and lets its listener run. */
@@ -105,6 +155,14 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(item, sp.getSelectedItem());
+	}
+
+	/**
+	 * Taps the one view of the activity that shows the text, as a finger does, and lets its
+	 * listener run.
+	 */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
 	}
 
 	/** Touches and releases on the card, as a finger on the hand does. */
@@ -199,16 +257,64 @@
 	/** The texts shown under the view, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> all = new ArrayList<String>();
+		for (View s : shownViews(v)) {
+			if (s instanceof TextView) {
+				all.add(((TextView) s).getText().toString());
+			}
+		}
+		return all;
+	}
+
+	/** The view and those under it that show, in layout order; none under a hidden one. */
+	public static List<View> shownViews(View v) {
+		List<View> all = new ArrayList<View>();
 		if (v.getVisibility() == View.VISIBLE) {
-			if (v instanceof TextView) {
-				all.add(((TextView) v).getText().toString());
-			}
+			all.add(v);
 			if (v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+					all.addAll(shownViews(((ViewGroup) v).getChildAt(i)));
 				}
 			}
 		}
 		return all;
 	}
+
+	/** The shown views under the root whose text is the given one, in layout order. */
+	public static List<View> viewsShowing(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		for (View s : shownViews(root)) {
+			if (s instanceof TextView && ((TextView) s).getText().toString().equals(text)) {
+				found.add(s);
+			}
+		}
+		return found;
+	}
+
+	/** The one shown view under the root with the text; fails if none or several show it. */
+	public static View viewShowing(View root, String text) {
+		List<View> found = viewsShowing(root, text);
+		if (found.size() != 1) {
+			fail(found.size() + " views show \"" + text + "\"; shown: " + texts(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the one shown view under the root with the text, or the nearest clickable view holding
+	 * it, as a finger does, and lets its listener run. Fails if that view is disabled or nothing
+	 * answers the tap.
+	 */
+	public static void tap(View root, String text) {
+		View v = viewShowing(root, text);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.isEnabled()) {
+			fail("\"" + text + "\" shows on a disabled view");
+		}
+		if (!v.performClick()) {
+			fail("nothing answers a tap on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
